Let a screen make a single list row inert. Today every wallet row and every convert-result row always forwards its taps, so while a balance inquiry, a charge or a transfer for one item is under way, the same row can start the action again. The screen that draws the row should be able to say that this row is disabled for now, in which case none of its actions reach the screen's callbacks. Other rows stay usable. A disabled row keeps its present look, and callers that say nothing must get exactly the behaviour they have today.

The `invoke` operator takes a `LazyItemScope` and an `index`, and branches on `kind`. For kind 0 it passes `onRefresh`, `onSelect`, `onDetails` and the cast `extra` straight to `WalletItemUI`. For any other kind it passes `onSelect`, `onDetails` and `onRefresh` straight to `JCConvertAccountResult`. Nothing in either call depends on whether the item is busy, so a row is always live. The actions are an inquiry, a charge or a navigation, and starting one of them twice from the same card is probably never what the user wants.

A screen can work around this today by checking a busy flag inside each callback it supplies. That means repeating the same check in up to four lambdas, and it needs the callback to work out which item it was called for. This class is where the item at `index` and its callbacks come together, so it is the natural place to cut them off.

I add the choice as a third parameter of `invoke`, `enabled`, with a default of true. The alternative is a constructor property, but that would apply to every row one instance renders, while the busy state belongs to one item. At `invoke` the flag sits beside `index`, so a caller can write a condition on that very position. It also leaves the constructors alone, so nobody has to reason about overloads or argument order there.

The one caller I know of builds the object with a list, a number and three callbacks and then applies it to `(this, index)`. That call still compiles, because the new parameter has a default, and it still gets the live callbacks. Since `ifEnabled` returns the very callback it was given when `enabled` is true, both row composables receive the same function instances as before, with no wrapper lambda around them.

For a disabled row I pass a callback that does nothing, and I keep it as a single `IGNORE_TAP` value in a private companion object. A fresh empty lambda at each argument would also work, but one shared instance states the intent once and gives the row a stable argument across recompositions. Both branches go through the same helper, so neither kind can end up with one action still connected.

Take a wallet row at index 2 whose balance action is tapped. Under the present lines `onSelect` runs on every tap, and a charge tap runs the callback held in `extra`. With `enabled = false` for index 2, both taps reach `IGNORE_TAP` and neither callback runs, while index 3, drawn with the default, still calls `onSelect`. For a convert-result row drawn with `enabled = false`, `onInquiryCardName`, `navigateToTransfer` and `navigateToUpsert` all become inert, but the item and the `extra as Int?` logo are passed as they are now.

Some limits are worth stating. The flag takes effect when the row recomposes, so a second tap that arrives before the screen has changed its state can still get through. The appearance does not change either: the wallet call passes no modifier, and wrapping that card in another layout only to dim it could alter how it is measured, so a visible progress cue stays with the screen. The casts also behave as before, because `extra as ValueCallback<Any?, Unit>` is evaluated before `ifEnabled` looks at the flag, and a mismatched `extra` therefore still fails in a disabled row. Finally, the comment above the wallet call says the card gets the list route's callbacks, which is no longer the whole truth, so it needs a sentence about the disabled case.

A Compose test should draw two wallet rows, one of them disabled, trigger all four actions on each, and check that only the enabled row's callbacks run. A second test should do the same for the three actions of a convert-result row. A third should call `invoke` without the flag and confirm that taps arrive, then switch a row from disabled back to enabled and confirm that its callbacks work again.

@@ -14,6 +14,9 @@
 /**
  * Renders one lazy-list row from a shared item list; kind picks the row type and decides how extra
  * is cast, so kind and the constructor used must agree.
+ *
+ * A row can be drawn disabled, for example while a request for its item is running; it then looks
+ * the same but none of its actions reach the callbacks given here.
  */
 internal class WalletItemLambda(
     private val kind: Int,
@@ -46,8 +49,12 @@
         onRefresh: ValueCallback<Any?, Unit>
     ) : this(1, items, onSelect, onDetails, onRefresh, isCaller)
 
+    /**
+     * Draws the row for items[index]. With enabled false, every action of this one row is ignored;
+     * the other rows are not affected.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, enabled: Boolean = true) {
         when (kind) {
             0 -> {
                 // The cast throws if the list holds anything but wallet entities, and items[index]
@@ -55,14 +62,37 @@
                 // list route's callbacks in the order WalletContentLambda names them (the balance
                 // inquiry, the invoice inquiry, the details on a tap, the charge).
                 val item = items[index] as WalletInfoResponseDomainEntity
-                WalletItemUI(account = item, painter = painterResource(R.drawable.red_rial), onItemClick = onRefresh, onBalanceClick = onSelect, onInvoiceClick = onDetails, onChargeClick = extra as ValueCallback<Any?, Unit>)
+                // A disabled row gets IGNORE_TAP in place of each of them.
+                WalletItemUI(
+                    account = item,
+                    painter = painterResource(R.drawable.red_rial),
+                    onItemClick = ifEnabled(enabled, onRefresh),
+                    onBalanceClick = ifEnabled(enabled, onSelect),
+                    onInvoiceClick = ifEnabled(enabled, onDetails),
+                    onChargeClick = ifEnabled(enabled, extra as ValueCallback<Any?, Unit>)
+                )
             }
 
             else -> {
                 // Any kind other than 0 lands here, so items must be convert results.
                 val item = items[index] as ConvertResponseDomainEntity
-                JCConvertAccountResult(Modifier, item, extra as Int?, onInquiryCardName = onSelect, navigateToTransfer = onDetails, navigateToUpsert = onRefresh)
+                JCConvertAccountResult(
+                    Modifier,
+                    item,
+                    extra as Int?,
+                    onInquiryCardName = ifEnabled(enabled, onSelect),
+                    navigateToTransfer = ifEnabled(enabled, onDetails),
+                    navigateToUpsert = ifEnabled(enabled, onRefresh)
+                )
             }
         }
     }
+
+    private fun ifEnabled(enabled: Boolean, callback: ValueCallback<Any?, Unit>): ValueCallback<Any?, Unit> =
+        if (enabled) callback else IGNORE_TAP
+
+    private companion object {
+        // One shared instance, so a disabled row gets the same argument on every recomposition.
+        val IGNORE_TAP: ValueCallback<Any?, Unit> = {}
+    }
 }
